The flight list load can put the wrong flights on screen. The task decides which leg it is loading and where the results go by reading the activity's current leg and dates when it runs and again when it finishes. If the user moves to the return leg or changes the date while a load is running, the older response can be saved and shown as the new leg. The first load to finish also closes the shared progress dialog while others still run. Each result should apply only to what was requested, superseded responses should be ignored, and the dialog should stay up until every load has finished.

Today the task reads `activity.queryState` in two places. `queryTickets` runs on the background thread and uses it, together with `goCity`, `arriveCity`, `goDate` and `backDate`, to build the `createAuthRequest` call. `onPostExecute` runs later on the UI thread and reads `queryState` again to decide which list field gets the parsed flights: `singleTickets`, `doubleGoTickets` or `doubleBackTickets`. Nothing ties the value read at one moment to the value read at the other, and nothing ties a response to the newest request.

Here is a concrete case. The activity is on `DOUBLE_GO` and load A starts. The user picks an outbound flight, the activity moves to the return leg, and the handler starts load B. This fits how `AirticketListHandler` creates a new task for each load. Suppose A's response arrives after B's. `onPostExecute` then sees the return leg in `queryState`, writes the outbound flights into `doubleBackTickets`, passes them to `ticketAdapter.setData` and calls `setCallback` with the return leg. The screen offers outbound flights as return flights. If A's background thread had not started before the state changed, it would even query the return leg but with values read at an arbitrary moment. The same thing happens within a single leg when the date changes: two loads for `SINGLE` with different `goDate`s can finish in either order, and the last one wins even if it was the older request.

The dialog has a related fault. `onPreExecute` creates a dialog only when none is showing, so overlapping loads share one. But the first load to reach `onPostExecute` dismisses it while the other is still waiting. The user can then tap through a list that is about to be replaced.

I want to fix the request when the load starts and tag every response with where it came from. `onPreExecute` runs on the UI thread right after the handler calls `execute`, so it is the right place to capture values. There I store the leg in a new `requestedState` field. Following the existing rules, I also store the two city codes and the formatted date: arriveCity's code then goCity's code with `goDate` for `SINGLE` and `DOUBLE_GO`, and the swapped codes with `backDate` otherwise. `queryTickets` then makes one call with those stored values. The order of arguments sent to the server does not change. The only difference is when the values are read. The comment describing that ordering moves with the logic, and the header comment of the class is rewritten to describe the new flow.

To detect superseded responses I number the loads. A static counter of the most recently started load is bumped in `onPreExecute`, and each task keeps its own number in `loadId`. In `onPostExecute`, a response is applied only if its number still equals the latest one and `requestedState` still equals `activity.queryState`. The second condition covers a leg change that happens without a new load being started. Comparing legs alone would not be enough, because two loads for the same leg with different dates have the same state. Comparing only numbers would miss a leg switch that starts no new load. The counter is static because the dialog is already a static field of the activity. A task left over from an earlier activity instance therefore counts as superseded once a newer instance starts its own load, and that is the behaviour I want.

A stale response is dropped completely: no message, no view changes, no list field written, and no code 29 redirect. I considered saving a stale successful result into the list field of its own leg so it is not wasted. The risk is the reverse ordering: an older response for a leg could overwrite a newer list for that same leg that has already arrived. The newer load always brings its own answer, so dropping is the simpler and safer choice. A stale code 29 is also dropped. If the session really needs a new login, the current load will probably get code 29 as well and open the page itself.

When a response is current, `requestedState` and `queryState` are equal. Even so, I switch the three branch tests in `onPostExecute` and the `setCallback` argument to `requestedState`. That makes it explicit that the flights go to the leg that was queried, and it keeps the code correct if the staleness check is ever loosened. The comment about `setCallback` is updated to match. Everything else in the current path stays the same: the `load_fail` message and the empty view for a null result or code -1, the error view for an empty list, and the server's `msg` for other failures.

For the dialog I add a static count of loads that are still running. It goes up in `onPreExecute` and down in a new `finishLoad` helper. The helper dismisses the dialog only when the count reaches zero, and it runs at the top of `onPostExecute` whether or not the result is stale. A stale load must still give up its share of the dialog. A cancelled load never reaches `onPostExecute`, so I also override `onCancelled` to call `finishLoad`. Otherwise one cancelled task would leave the dialog up for good. The decrement is guarded so it never goes below zero. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so these counters need no synchronisation.

I place the capture in `onPreExecute` before the count and the dialog. If reading a city throws, the count has not been raised, so the dialog bookkeeping does not drift.

There are two type assumptions. I declare `requestedState` as an int because `queryState` is compared with `==` against the constants in `AirTicketSelectListener` and passed to `setCallback`; it is probably an int constant, but that still has to be checked. I store the city codes and the date as Strings, since `getCode()` and `DateUtils.formatDate` are passed straight into `createAuthRequest` next to `""` literals. `formatDate` was called inside the try block, so moving it out of reach of the try block's handlers still has to be checked for checked exceptions.

Callers keep working. The package-visible constructor with the unused byte is unchanged, so `new AirticketListLoadTask(this.activity, (byte) 0).execute(new Void[0])` compiles and behaves as before for a single load. The lazy `queryService` setup stays in `queryTickets`, and the JSON and pay exceptions still leave the result null.

Walking through the first example with the new logic: A gets number 1 and the outbound leg, B gets number 2 and the return leg. A arrives second. `finishLoad` lowers the count from 1 to 0 and dismisses the dialog. A's number 1 does not match the latest number 2, so A returns early. `doubleBackTickets` keeps B's return flights and the adapter keeps showing them. If A arrives first, the count drops from 2 to 1, the dialog stays up, and A is still dropped. B then shows its list and closes the dialog. For the date case, two `SINGLE` loads numbered 1 and 2: whatever the arrival order, only load 2's flights reach `singleTickets`.

A test should check several things. First, a load superseded by a newer one changes neither the list fields nor the views, nor does it show a message. Second, a load whose leg the activity has left is likewise ignored. Third, the request uses the codes and date from the moment the load started, even if the activity's fields change before the background work runs. Finally, the dialog stays visible until the last of two overlapping loads finishes, including when one of them is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches flights for the activity's current leg off the UI thread and fills the list with them.
- * onPreExecute shows a non-cancelable progress dialog held in a static field of the activity, and
- * doInBackground queries the leg chosen by queryState. onPostExecute dismisses the dialog, stores
- * the parsed flights in that leg's list field and hands them to the adapter, or else shows the
- * empty or error view.
+ * onPreExecute fixes the leg chosen by queryState together with its city codes and date, numbers
+ * the load and shows a non-cancelable progress dialog held in a static field of the activity;
+ * doInBackground queries exactly those values. onPostExecute dismisses the dialog once no other
+ * load is still running, drops the result of a load that a newer one has superseded or whose leg
+ * is no longer current, and otherwise stores the parsed flights in the requested leg's list field
+ * and hands them to the adapter, or else shows the empty or error view.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.airticket;
 
@@ -46,18 +48,10 @@
 			activity.queryService = AppEnv.getInstance().cacheStore;
 		FlightListResult result = null;
 		try {
-			// SINGLE and DOUBLE_GO query goDate, passing arriveCity's code before goCity's; the
-			// return leg swaps the two codes and uses backDate. A JSON or pay exception leaves
-			// result null, which onPostExecute reports as a load failure.
-			if (activity.queryState == AirTicketSelectListener.SINGLE || activity.queryState == AirTicketSelectListener.DOUBLE_GO) {
-				// 查询单程
-				result = activity.queryService.createAuthRequest("", activity.arriveCity.getCode(), activity.goCity.getCode(), DateUtils.formatDate(activity.goDate),
-						"", "");
-			} else {
-				// 查询返程
-				result = activity.queryService.createAuthRequest("", activity.goCity.getCode(), activity.arriveCity.getCode(), DateUtils.formatDate(activity.backDate),
-						"", "");
-			}
+			// The codes and date were fixed in onPreExecute for requestedState, so changes made on
+			// the activity while this runs do not leak into the request. A JSON or pay exception
+			// leaves result null, which onPostExecute reports as a load failure.
+			result = activity.queryService.createAuthRequest("", firstCityCode, secondCityCode, flightDate, "", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PayException e) {
@@ -75,8 +69,11 @@
 	protected final void onPostExecute(Object paramObject) {
 		FlightListResult localFlightListResult = (FlightListResult) paramObject;
 		super.onPostExecute(localFlightListResult);
-		if (AirticketListActivity.progressDialog != null && AirticketListActivity.progressDialog.isShowing())
-			AirticketListActivity.progressDialog.dismiss();
+		finishLoad();
+		// A newer load has started, or the activity has moved to another leg, since this one began:
+		// its result would overwrite what the user now looks at, so it is dropped without a message.
+		if (loadId != lastStartedLoad || requestedState != this.activity.queryState)
+			return;
 		// Null or code -1 means there is no usable response, so a failure message is shown and the
 		// empty view replaces the error view.
 		if ((localFlightListResult == null) || (localFlightListResult.code == -1)) {
@@ -88,7 +85,7 @@
 		this.activity.emptyView.setVisibility(View.GONE);
 		if (localFlightListResult.isSuccess()) {
 
-			if (this.activity.queryState == AirTicketSelectListener.SINGLE) {
+			if (requestedState == AirTicketSelectListener.SINGLE) {
 				// 单程
 				this.activity.singleTickets = AirticketListActivity.parseFlightInfos(localFlightListResult.getFlightInfosList());
 				// 显示错误页面
@@ -100,7 +97,7 @@
 					this.activity.ticketAdapter.setData(this.activity.singleTickets);
 				}
 			} else {
-				if (this.activity.queryState == AirTicketSelectListener.DOUBLE_GO) {
+				if (requestedState == AirTicketSelectListener.DOUBLE_GO) {
 					// 往返--去程
 					this.activity.doubleGoTickets = AirticketListActivity.parseFlightInfos(localFlightListResult.getFlightInfosList());
 
@@ -126,9 +123,9 @@
 				}
 			}
 
-			// On every successful load the adapter gets the current leg, even when the list came
-			// back empty.
-			this.activity.ticketAdapter.setCallback(this.activity.queryState);
+			// On every successful load the adapter gets the requested leg, which is the current one
+			// here, even when the list came back empty.
+			this.activity.ticketAdapter.setCallback(requestedState);
 		} else {
 			// Code 29 opens page 1 for a result with request code 2336 and skips the error view.
 			// Other failures show the server's msg and the error view.
@@ -143,10 +140,45 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled load shows nothing but must still release its share of the dialog.
+		finishLoad();
+	}
+
+	/**
+	 * Marks this load as finished and dismisses the shared dialog once no other load is still
+	 * running.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0 && AirticketListActivity.progressDialog != null && AirticketListActivity.progressDialog.isShowing())
+			AirticketListActivity.progressDialog.dismiss();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// The leg and its arguments are fixed here, on the UI thread. SINGLE and DOUBLE_GO query
+		// goDate, passing arriveCity's code before goCity's; the return leg swaps the two codes and
+		// uses backDate.
+		requestedState = activity.queryState;
+		if (requestedState == AirTicketSelectListener.SINGLE || requestedState == AirTicketSelectListener.DOUBLE_GO) {
+			// 查询单程
+			firstCityCode = activity.arriveCity.getCode();
+			secondCityCode = activity.goCity.getCode();
+			flightDate = DateUtils.formatDate(activity.goDate);
+		} else {
+			// 查询返程
+			firstCityCode = activity.goCity.getCode();
+			secondCityCode = activity.arriveCity.getCode();
+			flightDate = DateUtils.formatDate(activity.backDate);
+		}
+		loadId = ++lastStartedLoad;
+		pendingLoads++;
 		// A dialog is created only when none is showing, so overlapping loads share one dialog
-		// instead of stacking them.
+		// instead of stacking them; it stays up until the last of them finishes.
 		if ((AirticketListActivity.progressDialog == null) || (!AirticketListActivity.progressDialog.isShowing())) {
 			AirticketListActivity.progressDialog = ProgressDialog.show(activity.context, "", "请稍候");
 			AirticketListActivity.progressDialog.setCancelable(false);
@@ -154,4 +186,17 @@
 	}
 	
     final AirticketListActivity activity;
+
+	/** Number of loads started and not yet finished; touched only on the UI thread. */
+	private static int pendingLoads = 0;
+	/** Number of the most recently started load; the result of any older load is stale. */
+	private static int lastStartedLoad = 0;
+
+	/** Number of this load, taken in onPreExecute. */
+	private int loadId;
+	/** Leg and query arguments fixed on the UI thread in onPreExecute. */
+	private int requestedState;
+	private String firstCityCode;
+	private String secondCityCode;
+	private String flightDate;
 }
